Bottom dialogs always stretch across the full width of the window. That suits a phone held upright, but on a tablet, an unfolded foldable or a phone in landscape the sheet becomes a very wide strip, with text lines and buttons pulled far apart and hard to read or reach. On windows wider than 640dp, the sheet should stop growing at 640dp and sit centred along the bottom edge. At 640dp or narrower it should keep filling the width as it does today. The height rules and dimming should not change.

When the dialog starts, the window attributes get their width set to MATCH_PARENT with no condition attached. The height next to it does have a choice: a positive getDialogHeight is used as given, and anything else becomes WRAP_CONTENT. Width has no such choice, so the sheet is exactly as wide as whatever window it appears in. That is the whole cause of the stretched look on large screens; nothing in the layout step asks how wide the window really is.

Two sample windows show the difference. A phone in portrait with 1080 pixels at density 3 is 360dp wide. Today its width is MATCH_PARENT, and with a 640dp limit, which is 1920 pixels there, it is still MATCH_PARENT because 1080 is not above 1920. A tablet with 2560 pixels at density 2 is 1280dp wide. Today the sheet covers all 2560 pixels; with the limit it becomes 1280 pixels, leaving 640 pixels free on each side.

I want the limit in dp and not as a fraction of the screen. A fraction such as eighty percent would also shrink the sheet on ordinary phones, where full width is right, and would still be too wide on a large tablet. What matters for reading is physical width, and dp is the unit for that. 640dp is a common upper bound for bottom sheets, and it lies above the usual portrait phone width, so the everyday case keeps the value it has now. A phone in landscape usually does exceed it, and there the narrower sheet is intended.

The numbers come from the display metrics of the window's own context. The window is already at hand in this code, since its attributes are being filled in, so I need no further lookup through the fragment. The metrics give both widthPixels and density, so I can turn the limit into pixels and compare it with the available width in one small helper. The comparison is strict: a window of exactly 640dp keeps MATCH_PARENT, which gives the same width anyway and continues to follow the window. I return the pixel value only when the window is truly wider.

Once the window is narrower than the screen, horizontal placement starts to matter. The gravity is only BOTTOM at the moment, which says nothing about the horizontal axis. Android centres an unspecified axis, so the result would probably look right without a change, but I prefer to state it by adding CENTER_HORIZONTAL. With a full-width window that flag has no visible effect, so the portrait phone is unaffected. Both values land in the same windowParams object, which setAttributes writes back afterwards, so no second write is needed.

An alternative would be a getter on the dialog for the width, in the manner of getDialogHeight and getDimAmount. That would be more flexible, but every dialog would then have to opt in before the stretching went away, and the dialog class itself would need a new member. A shared limit fixes all of them at once. FsBottomDialog extends this dialog and its own start step calls this one, so it picks up the limit too. If it sets a width of its own afterwards, that value probably still wins, which is worth checking.

A few side effects deserve thought. A sheet with WRAP_CONTENT height may become taller on a wide window, because its text wraps sooner; that is a natural result of the narrower width, and the height rule itself stays as it is. The width is worked out when the dialog starts, so if the host activity handles rotation itself instead of being recreated, the sheet keeps its earlier width until the next start. The present code sets its attributes at the same moment, and I would not add a configuration listener for this.

A test should pin down the boundary. With density 2, a 1280 pixel window must give MATCH_PARENT and a 1281 pixel window must give 1280. A portrait phone case should confirm MATCH_PARENT, and a wide case should check that the gravity holds both the bottom and the horizontal centre flags. It is also worth asserting that a getDialogHeight of 600 still yields a height of 600 on a wide window, so that the limit is shown to touch width only.

@@ -3,13 +3,16 @@
  * dialog passed as thisProxy. Each one takes a wall-clock timestamp before and after its work and
  * hands both to UIComponentDispatcher only when the runtime class's canonical name is exactly
  * FsBaseBottomDialog's. onCreate and onStart first run the FsDuDialogFragment$_boostWeave
- * counterpart and then apply the bottom style and window layout. onResume and onViewCreated
+ * counterpart and then apply the bottom style and window layout. The window fills the available
+ * width up to MAX_SHEET_WIDTH_DP; on anything wider it keeps that width and is centred along the
+ * bottom edge. onResume and onViewCreated
  * instead reach the superclass through static bridges on FsBaseBottomDialog, since code outside
  * that class cannot call super on it.
  */
 package com.torveria.duapp.modules.financialstagesdk.dialog.base;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,28 @@
 import com.renralin.weaver.api.annotations.TargetClass;
 
 class FsBaseBottomDialog$_boostWeave {
+
+    // Widest the sheet may get, in dp. A phone held upright normally stays below this, so the
+    // limit shows on tablets, unfolded foldables and phones in landscape.
+    private static final int MAX_SHEET_WIDTH_DP = 640;
+
+    /**
+     * Picks the width for the dialog window from the space available to it.
+     *
+     * @param window the dialog's window, whose context supplies the display metrics
+     * @return MATCH_PARENT while the available width is within the limit, otherwise the limit
+     *         converted to pixels
+     */
+    private static int resolveSheetWidth(@NonNull Window window) {
+        DisplayMetrics metrics = window.getContext().getResources().getDisplayMetrics();
+        int maxWidth = Math.round(MAX_SHEET_WIDTH_DP * metrics.density);
+        // For example, at density 2 the limit is 1280 pixels, so a 2560-pixel window gets a
+        // 1280-pixel sheet while a 1200-pixel one is still filled.
+        if (metrics.widthPixels > maxWidth) {
+            return maxWidth;
+        }
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
 
     @Insert(value = "onCreateView", mayCreateSuper = true)
     @TargetClass(value = "androidx.fragment.app.Fragment", scope = Scope.ALL_CHILDREN)
@@ -102,7 +127,8 @@
             WindowManager.LayoutParams windowParams = window.getAttributes();
             // 蒙层深浅
             windowParams.dimAmount = thisProxy.getDimAmount();
-            windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+            // Full width on narrow windows, a fixed upper limit on wide ones.
+            windowParams.width = resolveSheetWidth(window);
             // For example, getDialogHeight returning 600 makes a 600-pixel window, while the
             // default -1, or 0, falls to WRAP_CONTENT.
             if (thisProxy.getDialogHeight() > 0) {
@@ -110,7 +136,8 @@
             } else {
                 windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             }
-            windowParams.gravity = Gravity.BOTTOM;
+            // The horizontal part only matters once the sheet is narrower than the screen.
+            windowParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             // The edited attributes take effect only once they are written back with
             // setAttributes.
             window.setAttributes(windowParams);
